The friend removal test for the PM screen gives the account only one friend. It would therefore pass just as well if removing a friend wiped the whole list, or always took the first entry. It should use more than one friend, remove a specific one by name, and confirm that the other stays listed and stays a friend on the server.

The test links amy with carol and nobody else, opens the friends list, clicks whatever findViewById returns for FriendItemOverflowBtn, and confirms the removal. It then waits until "carol" is gone from the screen and asserts that areFriends is false for the pair. With one friend, "the chosen friend", "the first friend" and "every friend" all mean the same thing, so the test cannot tell a correct removal from one that hits too much or the wrong row. The wait is weak for the same reason: a list that goes blank satisfies it as well as a list that lost one entry.

Take a removal that drops all of amy's friends. At present the list empties, the dump lacks "carol", areFriends(amy, carol) is false, and the test passes. With bob as a second friend, the final wait also needs "bob" on the screen, so it runs into its 10000 limit, and the server check on bob would fail too. Now take a removal that always acts on row 0. At present row 0 is carol and the test passes. If the rows are bob then carol, bob goes, carol stays, and the wait for carol to vanish runs into its 10000 limit.

A second friend breaks the current click, because findViewById returns the first matching button in the view tree, which may now belong to bob. I could rely on the list order, but these lines do not say what it is, and a test about removal should not depend on it. Instead I look up the view showing the name inside FriendListView and climb its parents until one contains a FriendItemOverflowBtn. The nearest such ancestor is that friend's own row, assuming each row carries its own button, so the click lands on carol wherever she is listed. I create bob first so that carol is probably not at the top, which is what exposes a row 0 mistake. If the list turns out to run newest first, that one slip goes unnoticed, but the wiped list is still caught.

The first wait has to require both names. Otherwise the test could start before bob is shown, and his presence at the end would say less. The last wait combines carol's absence with bob's presence in one condition, so a list that is briefly empty while it reloads is waited out and not taken for the final state.

On the server side, the existing assertion that amy and carol are no longer friends stays as it is, and next to it comes one that amy and bob still are. Bob gets links in both directions, as carol does, so that check starts from a complete friendship. The popup choice and the confirmation dialog are used exactly as before, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -145,12 +146,27 @@
         assertTrue(Screen.dump(pm), pm.findViewById(R.id.PmListView) != null && pm.findViewById(R.id.MsgListview) == null);
     }
 
-    /** The PM screen's Friends menu lists my friends; removing one ends the friendship on the server. */
+    /** The menu button in the row of the friend with this name, wherever the list puts that row. */
+    private static View overflowButtonOf(PmActivity pm, String name) {
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        pm.findViewById(R.id.FriendListView).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = named.get(0);
+        while (row.findViewById(R.id.FriendItemOverflowBtn) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.FriendItemOverflowBtn);
+    }
+
+    /** The PM screen's Friends menu lists my friends; removing one ends that friendship on the server and no other. */
     @Test
     public void removeAFriend() throws Exception {
         Store.User amy = Screen.saveAccount(server, "amy");
+        Store.User bob;
         Store.User carol;
         synchronized (server.store) {
+            bob = server.store.addUser("bob", "bob@mail.example", "secret2");
+            server.store.addLink(amy.uid, bob.uid, "friend", "");
+            server.store.addLink(bob.uid, amy.uid, "friend", "");
             carol = server.store.addUser("carol", "carol@mail.example", "secret3");
             server.store.addLink(amy.uid, carol.uid, "friend", "");
             server.store.addLink(carol.uid, amy.uid, "friend", "");
@@ -160,16 +176,19 @@
         PmActivity pm = Screen.startNext(home, PmActivity.class);
         Screen.settle(300);
         shadowOf(pm).clickMenuItem(R.id.action_friends);
-        Screen.idleUntil(() -> pm.findViewById(R.id.FriendListView) != null && Screen.dump(pm).contains("\"carol\""), 10000);
-
-        pm.findViewById(R.id.FriendItemOverflowBtn).performClick();
+        Screen.idleUntil(() -> pm.findViewById(R.id.FriendListView) != null
+                && Screen.dump(pm).contains("\"bob\"") && Screen.dump(pm).contains("\"carol\""), 10000);
+
+        overflowButtonOf(pm, "carol").performClick();
         Screen.settle(200);
         Screen.clickPopupItem("Remove friend");
         Screen.settle(300);
         Screen.confirm(pm, "dlg_tag_unfriend");
-        Screen.idleUntil(() -> !Screen.dump(pm).contains("\"carol\""), 10000);
+        // Only the chosen friend leaves the list.
+        Screen.idleUntil(() -> !Screen.dump(pm).contains("\"carol\"") && Screen.dump(pm).contains("\"bob\""), 10000);
         synchronized (server.store) {
             assertFalse(server.store.areFriends(amy.uid, carol.uid));
+            assertTrue(server.store.areFriends(amy.uid, bob.uid));
         }
     }
 
